When this field's static list settings are wrong, it fails with a bare exception that does not say which setting or which list is at fault. A mistyped display index, an index beyond a row's columns and a code with no list all leave the developer guessing among many fields. Each of these failures should name the setting, the static item code and the offending entry or row. Bad indexes should keep their current exception types; a missing list should be an illegal argument instead of a null pointer. Correct settings must give the same rows as today.

Three settings decide what this field offers: the code that picks a list, the position of the value column, and a comma-separated set of display columns. They are typed by hand, and as far as I can tell they come from layout attributes. Any of them can be wrong, and at present each mistake surfaces as whatever the standard library happens to throw at the point of use. The failure is early enough, but the text says nothing about the field.

The display columns go first. The setting is split on commas and each piece goes straight to Integer.parseInt, so one bad piece throws a NumberFormatException that knows only that piece. Take the setting "1, 2" with the code "priority": the pieces are "1" and " 2", and the second one fails because of its leading space. The present exception mentions " 2" at most, with no hint that it belongs to staticItemShowIndexs or to the priority list.

With the new lines the same input still fails with a NumberFormatException, but the text reads: staticItemShowIndexs "1, 2" of static item "priority": entry 2 (" 2") is not a valid column index. The quotes matter, because the stray space is the whole mistake and is otherwise easy to overlook. I could trim each piece and accept "1, 2", but that changes which settings are valid, and the aim here is only to explain failures.

The second weak spot is the lookup in getData. The result of getItem goes directly into a for loop, so if it is null the loop throws a NullPointerException that mentions neither the code nor the idea of a missing list. I expect getItem to return null for an unknown code, though that still has to be checked; if it throws by itself for some codes, that exception passes through as it does now. An empty list is different: the loop simply runs zero times, and that stays legal.

For the missing list I throw an IllegalArgumentException, and I separate two cases. If the code is null or blank, the message says staticItemCode is not set; otherwise it quotes the code that has no list. Returning an empty result would be the other obvious option, but it would turn a typo into a picker with nothing in it, which is harder to trace than a crash during development. The change from a null pointer to an illegal argument is the one difference in type, and I think it is right, since the null is only a symptom of a bad setting.

The third spot is column access. Both list.get(staticItemValueIndex) and list.get(index) can run past the end of a row. Suppose the display setting is "2" and the third row of "priority" has two columns. Today list.get(2) throws an index exception which typically gives an index and a size, but it does not say whether the value column or a display column was being read, nor which row was short. The new text is: staticItemShowIndexs 2 of static item "priority" is outside row 3, which has 2 column(s) counted from 0.

The row number is worth carrying because the rows are data, and a single short row among good ones is as likely as a wrong index. I count rows from 1 for a human reader and say in the message that columns count from 0, since the settings do. A negative index goes through the same check and gets the same kind of message. Both reads share one helper that takes the setting's name, so the value and display messages cannot drift apart, and it throws IndexOutOfBoundsException so that anything catching that type keeps working.

I prefer checks at the point of use over one validation pass before the loop. A separate pass would have to walk every row twice, and it would raise the question of what to do when the list is empty, where a wrong column index does no harm today. Checking as each column is read fails on exactly the inputs that fail now. The original NumberFormatException is attached as the cause, so its own detail is not lost. When a column exists, the helper returns what list.get returns, including a null, so the appended display text is unchanged.

Callers need no adjustment. The task sending screen and the family dialog obtain their fields through findViewById and then use setValue, getValue, isEmpty and similar methods, none of which gains a parameter or a new result. They would only meet the new texts if their settings were already broken.

Tests should pin the message for "1, 2" along with its type and cause, a code without a list, an unset code, and a short row reached once through the value index and once through a display index. One more case should confirm that a good list with indexes 0 and "1,2" still yields the value from column 0 and a display joined with ^, and another that an empty list still yields no rows and no exception.

@@ -340,7 +340,7 @@
 		String[] temps=myAttr_staticItemShowIndexs.split(",");
 		staticItemShowIndexs=new int[temps.length];
 		for(int i=0;i<temps.length;i++){
-			staticItemShowIndexs[i]=Integer.parseInt(temps[i]);
+			staticItemShowIndexs[i]=parseShowIndex(temps[i], i+1, myAttr_staticItemShowIndexs);
 		}
 	}
 	
@@ -354,11 +354,21 @@
 		// Each entry from StaticItemsInfo is a row of strings; both index settings are positions
 		// within that row.
 		List<List<String>> items=(List<List<String>>) StaticItemsInfo.getInstance().getItem(staticItemCode);
+		if(items==null){
+			if(staticItemCode==null||staticItemCode.trim().length()==0){
+				throw new IllegalArgumentException("staticItemCode is not set, so there is no static list to choose from");
+			}
+			throw new IllegalArgumentException("No static list found for staticItemCode \""+staticItemCode+"\"");
+		}
+		
+		// Counted from 1, only used to name the row in error messages.
+		int rowNumber=0;
 		
 		for(List<String> list:items){
 			Map<String,Object> item=new HashMap<String, Object>();
 			//保存值
-			String value=list.get(staticItemValueIndex);
+			rowNumber++;
+			String value=readColumn(list, rowNumber, staticItemValueIndex, "staticItemValueIndex");
 			item.put("value", value);
 			//保存显示内容
 			StringBuffer display=new StringBuffer();
@@ -366,7 +376,7 @@
 			// Display columns are joined with ^: row [A, Alpha, x] with value index 0 and show
 			// indexes 1,2 gives value A and display Alpha^x.
 			for(int index:staticItemShowIndexs){
-				display.append(list.get(index));
+				display.append(readColumn(list, rowNumber, index, "staticItemShowIndexs"));
 				if(i<staticItemShowIndexs.length){
 					display.append("^");
 				}
@@ -380,6 +390,44 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 解析一个display值的索引位置
+	 * @param entry one piece of the comma-separated setting
+	 * @param position place of the entry in the setting, counted from 1
+	 * @param setting the whole setting, quoted in the error message
+	 * @return
+	 */
+	private int parseShowIndex(String entry,int position,String setting){
+		try{
+			return Integer.parseInt(entry);
+		}catch(NumberFormatException e){
+			// The entry is quoted so that stray spaces, as in "1, 2", can be seen.
+			NumberFormatException error=new NumberFormatException("staticItemShowIndexs \""+setting
+					+"\" of static item \""+staticItemCode
+					+"\": entry "+position+" (\""+entry+"\") is not a valid column index");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * 读取一行中指定索引位置的值
+	 * @param row
+	 * @param rowNumber number of the row in the static list, counted from 1
+	 * @param index column position, counted from 0
+	 * @param setting name of the setting that the index comes from
+	 * @return
+	 */
+	private String readColumn(List<String> row,int rowNumber,int index,String setting){
+		if(index<0||index>=row.size()){
+			throw new IndexOutOfBoundsException(setting+" "+index
+					+" of static item \""+staticItemCode
+					+"\" is outside row "+rowNumber
+					+", which has "+row.size()+" column(s) counted from 0");
+		}
+		return row.get(index);
 	}
 	
 	/**
